A command session's identifying values do not agree with each other. The number in the access-control label ("<address>#<n>" or "console#<n>") is taken from the shared session counter when the label is built. By then other sessions may have started, so two sessions can end up with the same label, and the label need not match the session's registered "cmd<n>" name. The public `label` and `sessionName` fields are never filled in either, because the constructors assign to a local variable. Each session should carry one consistent number and populated identity fields.

At the top of `run()` the session asks `nextSessionId()` for a fresh number. That method is synchronized and returns `++sessionCount` as a string. The result goes straight into the string "cmd" + id, which becomes the settings name and the `HandlerRegistry` key. The number itself is not kept anywhere. Much later, once the local host lookup and the access resolution are done, the label is built as `inaddr + "#" + Integer.toString(sessionCount)`, or `"console#" + Integer.toString(sessionCount)` for the console. So the label is built from whatever the static counter holds at that moment, not from the id this session received.

Between those two points the session does slow work: `InetAddress.getLocalHost()`, `getHostName()` and `resolveAccessControl()`, which probably involves a lookup. Any other connection that starts in that window bumps `sessionCount`. Take two clients. Session A gets id "1" and registers as "cmd1". Before A reaches its label, session B starts and gets "2". A's label becomes "/10.0.0.5#2", and B's becomes "/10.0.0.6#2". A's label no longer matches its registered name, and two live sessions share the suffix 2. The read of `sessionCount` is also unsynchronized, so a stale value is possible too. With the fix, A's label is "/10.0.0.5#1" and B's is "/10.0.0.6#2", matching "cmd1" and "cmd2".

The obvious fix is to keep the value `nextSessionId()` returns in a local `sessionId`. That local then builds the "cmd" name and both labels. I considered reading `sessionCount` under the same lock instead, but that only removes the visibility issue. It would still produce the wrong number, because the counter is meant to move on. Reserving the number early and building the label later is the design the code already implies. The reserved value simply has to survive until the label is built.

The same theme shows up in the constructors. Both compute a label, `inaddr.toString()` for a socket and `input.toString()` for the console, but they store it in a local `String label` that shadows the public `label` field. The computed value is thrown away and the field stays null. The clear intent is to fill the field, so both constructors should assign `this.label`. In the console constructor the assignment already comes before `thread.start()`, so the existing comment that every field is set before `run()` reads it stays true. `sessionName` is documented as the session name and is never set. The natural value is the "cmd<n>" name the session registers under, so `run()` should set it alongside `settings.setName(name)`.

Callers will notice some of this. `label` and `sessionName` are no longer null on a live session, and the number in `accessControl.label` now follows the session's own id. Nothing else moves. The registry name format stays "cmd<n>", and the label format stays "<address>#<n>" and "console#<n>". The refusal, greeting and quit paths are untouched. The access-level handling in the login and logout commands touches only `accessControl.handle`, so it is unaffected.

For edge cases, a refused socket session has already reserved its id and registered under it before it returns. It never reaches the label line, so keeping the id in a local changes nothing there. The console session, started from the server with a null socket, gets its number the same way as socket sessions. Its label is therefore consistent even when socket sessions start at about the same time. `sessionCount` stays a public static and keeps counting as before. Only its use as a label source goes away.

I will also extend the comment at the top of `run()`. It should say that the same number is reused in the access-control label and that the shared counter may advance meanwhile, so nobody later swaps the local back for the static field.

A test should start two socket sessions and hold the first one up before its label is built, for example with a slow access lookup. It should then check that each session's `accessControl.label` ends in "#" followed by the same number as its "cmd" name, and that the two labels differ. It should also check that `label` equals the address string for a socket session and that `sessionName` equals the registered name once `run()` has started.

@@ -150,7 +150,7 @@
 		this.socket = socket;
 		dispatcher = new CommandProcessor();
 		InetAddress inaddr = socket.getInetAddress();
-		String label = inaddr.toString();
+		this.label = inaddr.toString();
 	}
 
 	/**
@@ -167,7 +167,7 @@
 		this.initialCommand = initialCommand;
 		this.enabled = enabled;
 		dispatcher = new CommandProcessor();
-		String label = input.toString();
+		this.label = input.toString();
 		// The thread is started last so every field set above is in place before run() reads it.
 		// Socket sessions get no thread here, so the caller has to run them.
 		Thread thread = new Thread(this, "CmdSocket.console");
@@ -180,8 +180,11 @@
 	 */
 	public final void run() {
 		// The session is registered under "cmd<n>" before anything can fail. Every exit below
-		// (refusal, quit, read error) unregisters it again.
-		String name = "cmd" + nextSessionId();
+		// (refusal, quit, read error) unregisters it again. The same <n> is used in the access
+		// control label below, since sessionCount itself may move on as other sessions start.
+		String sessionId = nextSessionId();
+		String name = "cmd" + sessionId;
+		sessionName = name;
 		settings.setName(name);
 		HandlerRegistry.register(name, this);
 		properties.setProperty("name", settings.getName());
@@ -266,11 +269,11 @@
 				if (apiVersion != null)
 					serverName = serverName + " #" + apiVersion.format(false);
 				// label the access control
-				accessControl.label = inaddr + "#" + Integer.toString(sessionCount);
+				accessControl.label = inaddr + "#" + sessionId;
 			} else {
 				// The console skips the access lookup and always runs at level 5.
 				accessControl = new CommandContext(5);
-				accessControl.label = "console" + "#" + Integer.toString(sessionCount);
+				accessControl.label = "console" + "#" + sessionId;
 			}
 			// create a property set for this session
 			accessControl.settings = properties;
